Prices and the sequence number on a goods record are kept only as strings, and the class's own comments warn that comparing them directly gives the wrong order: "10" lands before "9". Every caller that wants to sort or calculate has to do its own parsing. We want the record to offer both prices and the sequence number as numbers, and ready orderings by sequence (lowest first) and by selling price in either direction. Missing or non-numeric text should yield no number and sort last, never fail. Existing getters and setters must behave exactly as they do today.

The record keeps BUY_PRICE, PRICE_SELL and SEQ as plain strings, and the comments beside those fields already admit the consequence. One says that comparing prices directly is lexical and tells the reader to parse them before any arithmetic or ordering. The other says that sorting on SEQ directly puts "10" before "9". So the class knows about the trap and documents it, but leaves each caller to climb out of it alone.

That is the gap I want to close. A comment only helps someone who opens this file. Someone who writes a sort against getSEQ gets code that compiles, works for nine items, and goes wrong at the tenth. The parsing rules also have to be chosen each time: what to do with null, with an empty string, with text that is not a number. These are questions about this record's data, so I think the record should answer them once.

The obvious alternative is to change the field types to a numeric type. I reject that. The header promises that any value is stored and returned exactly as given, and callers lean on it: an adapter passes getPRICE_SELL straight into a text view, so "10.00" has to stay "10.00". The setters also take strings, and whatever fills the record probably hands over strings. The stored form therefore stays as it is, and the numbers are derived beside it.

For the numeric type I choose BigDecimal for all three. Prices are decimal amounts, and double would bring binary rounding into the arithmetic that the comment mentions. For SEQ an integer type looks more natural, but a sequence that arrives as "3.0" would then be refused for no good reason, and a second parser would be needed. One helper that turns text into a BigDecimal or null keeps the rules identical for the three fields.

The naming needs some care. The accessors in this class repeat the field name after get and set, and some binding libraries treat every public getter as a property. If this record is ever written out by such a library, a method called getSomething would quietly add a key to the output. I do not know which mechanism is in use, so I avoid the question by calling the methods buyPriceNumber, seqNumber and priceSellNumber. They add no instance field either, so a field-based mapper has nothing new to pick up.

Each number is worked out on every call and never kept. Caching would need invalidating in the setters, and since the fields have package access, code in the same package could change a string without going through a setter at all. Parsing a short string is cheap enough for a list of this kind, and a stale number would be a much worse problem than a repeated parse.

For text that is not a number I return null. The two other candidates are throwing and falling back to zero. Throwing would let one bad record break the sorting of a whole list on screen. Zero would make a missing price look like a free item and push it to the top of a cheapest-first list. Null says plainly that there is no number, and it matches how the record already represents a value that was never set.

The orderings then have to place those records somewhere, and I put them last. For the selling price this has to hold in both directions, which rules out simply reversing the ascending comparator: a reversed comparator would bring every record without a price to the front of the dearest-first list. So the direction is applied only when both numbers exist, and the null cases are settled before direction is considered.

Take three records with SEQ "9", "10" and "2". Sorting on the strings today gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. With the new ordering the values are read as 9, 10 and 2, and the result is "2", "9", "10". If a fourth record has a null SEQ, calling compareTo on that string fails with a NullPointerException, while the new ordering places the record after "10".

For prices, take "9.5", "10.0" and an empty string. Today "9.5".compareTo("10.0") is positive, so an ascending string sort yields the empty one, then "10.0", then "9.5". Under the new ordering, ascending gives "9.5", "10.0", then the empty one, and descending gives "10.0", "9.5", then again the empty one. The getters return the same strings before and after, including the empty one.

A few inputs deserve a thought. Surrounding spaces are trimmed, because the BigDecimal constructor refuses them and " 12 " is clearly twelve. Text with a thousands separator, such as "1,299.00", is not accepted and counts as no number; guessing at separators could turn one amount into another. "9.5" and "9.50" compare as equal because compareTo on BigDecimal ignores scale, so a stable sort such as Collections.sort keeps them in their incoming order. A null record inside the list still fails, and I leave that as the caller's mistake.

The comparator must also be consistent, or the library sort may complain about its contract. Two records without a number compare as equal, one without a number is always greater than one with, and the rest follows BigDecimal. That is a proper total order in both directions, with the unreadable records forming one group at the end.

I write the comparators as anonymous classes returned from static methods. The callers work with Android view identifiers, so the language level and minimum platform are probably modest, and lambdas or the newer Comparator helpers may not be available. That would have to be checked before using them, and nothing here is complicated enough to need them. The comments that now tell people to parse for themselves should point to the new methods, and the header can no longer say that there are no derived values.

A test should pin down the "9" against "10" case for SEQ and the "9.5" against "10.0" case for the selling price in both directions. It should check that null, empty and non-numeric text give null from each numeric method and come last in every ordering, the descending one above all. It should also set "10.00" as a price and confirm that the getter still returns "10.00" after the number has been read. No existing caller has to change, since every present method keeps its signature and its result.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods record as fifteen String fields with a plain getter and setter for each, and no
- * validation or derived values. Every field starts as null and stays null until its setter runs.
+ * validation. Every field starts as null and stays null until its setter runs.
  * Any value, including prices and the sequence number, is stored and returned exactly as given.
+ * The numeric readings of the prices and the sequence number, and the orderings built on them, are
+ * worked out from those strings on each call and are never stored.
  * The fields have package access, so code in the same package can read or write them without the
  * accessors.
  */
 package com.oblatec.tsnet.entity.collection;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CollectionGoods {
         /**
@@ -19,15 +24,16 @@
         String SF_ID;
         /**
          * BUY_PRICE and PRICE_SELL are strings, so comparing them directly is lexical rather than
-         * numeric: "9.5".compareTo("10.0") is positive because '9' sorts after '1'. Parse them
-         * before doing any arithmetic or ordering.
+         * numeric: "9.5".compareTo("10.0") is positive because '9' sorts after '1'. Use
+         * buyPriceNumber() and priceSellNumber() for arithmetic, and byPriceSell() for ordering.
          */
         String BUY_PRICE;
         String MOODS;
         String LOGO;
         String TITLE;
         /**
-         * SEQ is also a string, so sorting on it directly puts "10" before "9".
+         * SEQ is also a string, so sorting on it directly puts "10" before "9". Use bySeq() for
+         * ordering and seqNumber() for the number itself.
          */
         String SEQ;
         String PRICE_SELL;
@@ -87,6 +93,13 @@
         this.BUY_PRICE = BUY_PRICE;
     }
 
+    /**
+     * BUY_PRICE as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal buyPriceNumber() {
+        return toNumber(BUY_PRICE);
+    }
+
     public String getMOODS() {
         return MOODS;
     }
@@ -119,6 +132,13 @@
         this.SEQ = SEQ;
     }
 
+    /**
+     * SEQ as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal seqNumber() {
+        return toNumber(SEQ);
+    }
+
     public String getPRICE_SELL() {
         return PRICE_SELL;
     }
@@ -127,6 +147,13 @@
         this.PRICE_SELL = PRICE_SELL;
     }
 
+    /**
+     * PRICE_SELL as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal priceSellNumber() {
+        return toNumber(PRICE_SELL);
+    }
+
     public String getID() {
         return ID;
     }
@@ -158,4 +185,57 @@
     public void setFF_PRODUCT_TITLE(String FF_PRODUCT_TITLE) {
         this.FF_PRODUCT_TITLE = FF_PRODUCT_TITLE;
     }
+
+    /**
+     * Orders goods by SEQ as a number, lowest first, so "9" comes before "10". Goods without a
+     * numeric SEQ come last.
+     */
+    public static Comparator<CollectionGoods> bySeq() {
+        return new Comparator<CollectionGoods>() {
+            @Override
+            public int compare(CollectionGoods left, CollectionGoods right) {
+                return compareNumbers(left.seqNumber(), right.seqNumber(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders goods by PRICE_SELL as a number, cheapest first when ascending is true and dearest
+     * first otherwise. Goods without a numeric PRICE_SELL come last in both directions.
+     */
+    public static Comparator<CollectionGoods> byPriceSell(final boolean ascending) {
+        return new Comparator<CollectionGoods>() {
+            @Override
+            public int compare(CollectionGoods left, CollectionGoods right) {
+                return compareNumbers(left.priceSellNumber(), right.priceSellNumber(), ascending);
+            }
+        };
+    }
+
+    /**
+     * The direction applies only between two numbers, so null stays last either way.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
